The power display choices can only be fetched as one list that mixes kW and MBTU per hour, so a device or dialog with a fixed unit has to sort out the foreign entries itself. Changing the unit is awkward too: kW stops at three decimals while MBTU goes to six, so carrying the decimals over can end in no match at all. Callers should be able to get the choices for one unit only, and to change unit while keeping the decimals as near as the new unit allows. Existing lookups and the full list must behave as today.

The enum ties together two codes, pumbtu for the unit and kommap for the decimals, and each constant is one valid pair. The pairs are not symmetric. The kW constants end at KW_0001 with kommap 3, and the MBTU constants start again at 0 with MBTU_1 and run to MBTU_0000001 with kommap 6. That asymmetry is the root of the need: a number of decimals that is valid in one unit is not necessarily valid in the other, and nothing here helps a caller across that gap.

The existing valuesDimension takes no argument and is documented as the list of all dimensions for this enum. Anyone who wants only the kW choices has to filter that result. The elements are SelectableDimensionUnit objects, not constants, so the filter would have to look inside the dimension or map each one back to its constant before reading pumbtu. The enum already has the code at hand, so the selection belongs here.

The second gap is in the lookup by pumbtu and kommap. It is documented to return the enum or null, and it compares both codes with the arguments. Take a display at MBTU_000001, which is pumbtu 1 and kommap 5, and suppose the user changes to kW. The obvious call is searchByUnitKomma(0, 5), and since no kW constant has kommap 5, the answer is null. The caller then has to know that 3 is the limit for kW, which is precisely the knowledge this enum is supposed to hold.

I want to leave that exact lookup alone. Null is a meaningful answer when codes come from a device, because it says the pair is not known, and quietly turning it into a neighbouring pair would hide a bad reading. So the tolerant search becomes a separate method, searchClosestKomma, and the Javadoc of the old one says that it matches exactly. Callers then choose between the two by name.

For the tolerant search I walk the constants, keep the first one whose pumbtu matches, and replace it with each later one whose kommap does not exceed the request. With kommap ascending without gaps inside a unit, the result is the requested kommap where it exists, the unit's highest where the request is too large, and 0 where it is negative. For (0, 5) the walk ends on KW_0001 instead of null. For (1, 5) it ends on MBTU_000001, the same constant the exact pair denotes.

The alternative is to compare absolute differences between kommap values. That does not depend on declaration order, but subtracting an extreme int argument can overflow and choose a wrong constant, and it needs more code for the same answer. The comparison I use involves no arithmetic. Its price is the reliance on order, so I note that next to the constants, between the kW and MBTU groups, where somebody inserting a new one is likely to see it.

On top of that search, switchUnit on a constant covers the actual user action. It passes its own kommap on, so MBTU_000001 switched to kW gives KW_0001, and KW_0001 switched to MBTU gives MBTU_0001. Switching to the unit a constant already has returns that same constant. The operation is not reversible in general: MBTU_0000001 goes to KW_0001, and going back gives MBTU_0001, because the three extra decimals are gone. I think that is acceptable, since a constant carries no memory of an earlier choice.

Keeping the decimals is not the same as keeping the physical resolution. One MBTU per hour is roughly 293 kW, so equal decimals mean a much coarser step in MBTU. I could aim for the nearest physical step instead, but then a user who picks two decimals would see a different number after changing unit, and the enum would need a conversion factor that it does not have today. Keeping the decimals is predictable, and the Javadoc describes the result in terms of decimals only.

The list for one unit is an overload of valuesDimension that takes the pumbtu. It collects the matching dimensions in declaration order and returns them unmodifiable. For pumbtu 1 the list starts with the dimension of MBTU_1 and ends with that of MBTU_0000001. I build it on each call, because there are only a handful of constants and a second static field would bring more state than it saves. The method without an argument keeps its signature and its content, and its description now says that it covers both units.

An unknown pumbtu needs a decision. The constructor treats everything other than 1 as watt, but that is only a rule for building constants. For the new methods I do not want code 7 to mean kW silently, so they match the stored code exactly: the list comes back empty, and the search and switchUnit return null. That agrees with the existing convention of null for no match. The comparison widens the stored byte to int, so an argument such as 257 is not mistaken for 1 either.

Since callers now pass a unit code by itself, bare 0 and 1 would read badly, so I publish PUMBTU_KW and PUMBTU_MBTU. The constructor can test against PUMBTU_MBTU, because an enum constructor may read a static field when it is a compile-time constant, and a static final int with a literal value is one. The enum constants keep their literal arguments, as a simple name declared further down cannot be used there. The comment on the byte fields mentions only searchByUnitKomma, so it has to speak of the lookups in general.

Tests should pin the order and both ends of each unit's list, and check that the two lists joined, kW first, equal the full list. They should cover the search with a kommap of -1, an exact one and one above the limit in both units, and an unknown code for all three new methods. One more assertion should hold searchByUnitKomma(0, 5) at null, so the tolerant behaviour never leaks into the exact lookup.

@@ -24,6 +24,8 @@
     KW_001(0, 2),
     /** KW 0,001. */
     KW_0001(0, 3),
+    // The kommap ascends without gaps within each unit, kW above and MBTU below.
+    // searchClosestKomma relies on this order.
     /** MBTU 1. */
     MBTU_1(1, 0),
     /** MBTU 0,1. */
@@ -39,18 +41,41 @@
     /** MBTU 0,000001. */
     MBTU_0000001(1, 6);
 
+    /** The pumbtu of all Enums displayed in kW. */
+    public static final int PUMBTU_KW = 0;
+    /** The pumbtu of all Enums displayed in MBTU per hour. */
+    public static final int PUMBTU_MBTU = 1;
+
     private static List<SelectableDimensionUnit> valuesDimensions = null;
 
     /**
-     * Both codes are stored as bytes. searchByUnitKomma compares them with int arguments by
-     * widening.
+     * Both codes are stored as bytes. The lookups by pumbtu or kommap compare them with int
+     * arguments by widening.
      */
     private final byte pumbtu;
     private final byte kommap;
     private final SelectableDimensionUnit dimension;
 
     /**
-     * Search Enum by pumbtu and kommap.
+     * Search Enum by pumbtu with the kommap closest to the requested one.
+     * A kommap above the highest one of the unit gives the highest, a negative one gives 0.
+     * @param pumbtu the pumbtu
+     * @param kommap the requested kommap
+     * @return the Enum or null if no Enum has this pumbtu
+     */
+    public static final EnumDisplayUnitKommaPower searchClosestKomma(final int pumbtu, final int kommap) {
+        EnumDisplayUnitKommaPower closest = null;
+        for (final EnumDisplayUnitKommaPower element : EnumDisplayUnitKommaPower.values()) {
+            // The kommap ascends within a unit, so the last match is the closest one.
+            if (element.pumbtu == pumbtu && (closest == null || element.kommap <= kommap)) {
+                closest = element;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Search Enum by exactly this pumbtu and kommap.
      * @param pumbtu the pumbtu
      * @param kommap the kommap
      * @return the Enum or null
@@ -80,7 +105,22 @@
 
 
     /**
-     * List of all Dimensions for this Enum.
+     * List of the Dimensions for one unit only, in declaration order.
+     * @param pumbtu the pumbtu, {@link #PUMBTU_KW} or {@link #PUMBTU_MBTU}
+     * @return the unmodifiable List, empty if no Enum has this pumbtu
+     */
+    public static final List<SelectableDimensionUnit> valuesDimension(final int pumbtu) {
+        final List<SelectableDimensionUnit> temp = new ArrayList<SelectableDimensionUnit>();
+        for (final EnumDisplayUnitKommaPower element : EnumDisplayUnitKommaPower.values()) {
+            if (element.pumbtu == pumbtu) {
+                temp.add(element.getDimension());
+            }
+        }
+        return Collections.unmodifiableList(temp);
+    }
+
+    /**
+     * List of all Dimensions for this Enum, covering both units.
      * @return the List
      */
     public static final List<SelectableDimensionUnit> valuesDimension() {
@@ -112,7 +152,17 @@
     }
 
     /**
-     * @return the pumbtu
+     * The Enum to use when the display changes to another unit.
+     * The number of decimals is kept, or reduced to the highest one the other unit has.
+     * @param pumbtu the pumbtu to change to, {@link #PUMBTU_KW} or {@link #PUMBTU_MBTU}
+     * @return the Enum or null if no Enum has this pumbtu
+     */
+    public final EnumDisplayUnitKommaPower switchUnit(final int pumbtu) {
+        return searchClosestKomma(pumbtu, this.kommap);
+    }
+
+    /**
+     * @return the pumbtu, {@link #PUMBTU_KW} or {@link #PUMBTU_MBTU}
      */
     public final byte getPumbtu() {
         return this.pumbtu;
@@ -128,8 +178,8 @@
         this.kommap = (byte) kommap;
         final int exp;
         final Unit unit;
-        // pumbtu 1 means BTU per hour with exponent 6. Any other value means W with exponent 3.
-        if (pumbtu == 1) {
+        // PUMBTU_MBTU means BTU per hour with exponent 6. Any other value means W with exponent 3.
+        if (pumbtu == PUMBTU_MBTU) {
             unit = AdvUnits.BTU.divide(Units.HOUR);
             exp = 6;
         } else {
